A page of the book shows a clock and the battery state, but the page itself never refreshes them. They are set only when the page's text is shown or when its parent happens to call for a refresh. A reader who stays on one page for several minutes can see an old time and an old battery state. Each page should keep its own clock and battery current for as long as it is on screen, in the reader and in the settings preview. It should stop listening when it leaves the screen.

Today the page fills its info line in two ways. `show()` lays out the text and ends by calling `updateInfo()`. `updateInfo()` can also be called from outside. `updateInfo()` asks the parent `ReadFragment` for three things: the page info for `m_position`, the time text and the battery text. It pushes them into the `ReadPageView` and passes `0` as the second argument of `setBattery`. Nothing inside the page ever triggers `updateInfo()` by itself. Every refresh of the clock depends on someone turning the page, changing a setting, or the parent reaching into each live page and calling it.

The clock is the symptom that matters most. Say the page is shown at 10:41 and the reader stays on it until 10:46. Unless the parent refreshes it, `getTimeText()` is asked only once and the view keeps "10:41" for those five minutes. The battery text has the same problem: a level that drops from 80 to 79 while the reader stays on the page is not reflected. The parent may keep its own watch and push updates to the pages. If it does, it has to track every attached page for that alone. The page is already the thing that owns the view and knows when it is on screen.

So I want the page to listen to the system itself, only while it is resumed. The events that matter are `Intent.ACTION_TIME_TICK` for each minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for a clock that jumps, and `ACTION_BATTERY_CHANGED` for the battery. On any of them the page calls `updateInfo()`. That method already returns early when the view or the parent is missing, so a late broadcast does no harm. The texts still come from the parent's `getTimeText()` and `getBatteryText()`, which probably format the current time and battery state each time they are asked. The page decides only when to ask, not what is shown.

`ACTION_TIME_TICK` cannot be declared in a manifest and only works with a receiver registered at run time. That settles the mechanism: a `BroadcastReceiver` registered with an `IntentFilter` on the fragment's context. I register it in `onResume()` and unregister it in `onPause()`. Pairing it with resume and pause keeps the registration balanced, stops the ticks as soon as the page leaves the foreground, and matches how the system expects dynamic receivers to be used. Attach and detach would also pair, but they would keep a page in the back stack listening for nothing.

One alternative is a `Handler` posting a refresh every minute. That drifts against the real minute boundary. It also knows nothing of the battery or of the user changing the time zone. The system broadcasts cover all three exactly.

`ACTION_BATTERY_CHANGED` is sticky. Registering for it delivers the last known state straight away, so the page refreshes as soon as it resumes. I still call `updateInfo()` explicitly in `onResume()`. That way the clock is right when returning to the reader even if the sticky delivery comes a moment later, and the explicit refresh does not depend on the sticky behaviour at all. A second, identical refresh right after is cheap.

The battery broadcast can arrive fairly often while charging. Each refresh only sets three small values on the page view. I do not add any throttling or remembering of the last texts, since that is not what the page lacks.

I keep the receiver in a single field, `m_infoReceiver`, which doubles as the "registered" flag. Starting does nothing if the field is already set, so a second resume without a pause cannot register twice. Stopping does nothing if it is null, so a pause without a successful start cannot trip `unregisterReceiver`, which throws on a receiver it does not know. If the fragment has no context at resume, it does not register and the field stays null. On stop I clear the field even if the context is gone, so the next resume starts cleanly.

In a `ViewPager` the neighbouring pages are resumed alongside the current one, so two or three pages may listen at once. That is harmless. Each one refreshes only its own view, and the neighbours should also show the right time when they slide in.

The settings preview uses the same class. The preview parent sets the position from its current page and calls `show()` on it. Because the page's `onAttach` finds a `ReadFragment` parent there as well, the preview's clock and battery now keep themselves current too, without anything in the preview having to change. Anything the parent already does to refresh pages keeps working, since `updateInfo()` keeps its signature and behaviour.

The rest of the class stays as it is: `newInstance`, the argument handling, `setPosition`, `show` and the fact that `setBattery` still receives `0` as its second value. I update the class comment to say the clock and battery keep themselves current while the page is on screen. I also update the comment on `updateInfo()` to say it is called from the page's own receiver as well as from outside. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context`.

A test should pin down the lifecycle pairing and the refresh on events. After resume, a receiver is registered, and sending `ACTION_TIME_TICK` leads to a fresh `getTimeText()` being shown. After pause, the receiver is gone and a tick changes nothing. Resuming twice in a row registers only once. Pausing a page that never registered does not throw. A broadcast arriving after the view is destroyed must leave the page untouched, which the early return in `updateInfo()` already guarantees.

@@ -1,6 +1,9 @@
 package com.torbetia.alexandrov.library.fragments.read;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,7 +17,8 @@
 /**
  * One page of the book: a ReadPageView with the page's text, page number, clock and battery. The
  * text and the reading settings come from the parent ReadFragment, which is the reader's pager
- * or the preview in the reading settings.
+ * or the preview in the reading settings. While the page is resumed it keeps its clock and battery
+ * current by itself, listening to the system's minute ticks, clock changes and battery changes.
  */
 public class PageFragment extends Fragment {
 
@@ -23,6 +27,9 @@
     private int m_position = 0;
     private ReadFragment m_readFragment = null;
     private ReadPageView m_pageView = null;
+
+    /** Refreshes the page info; registered only while the page is resumed. */
+    private BroadcastReceiver m_infoReceiver = null;
 
     public static PageFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -72,10 +79,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startInfoUpdates();
+        updateInfo();
+    }
+
+    @Override
+    public void onPause() {
+        stopInfoUpdates();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         m_pageView = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for the minute ticks, clock and time zone changes and battery changes, so
+     * that the clock and battery shown do not go stale while the reader stays on the page.
+     */
+    private void startInfoUpdates() {
+        if (m_infoReceiver != null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+        m_infoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateInfo();
+            }
+        };
+        context.registerReceiver(m_infoReceiver, filter);
+    }
+
+    /**
+     * Stops listening for the clock and battery; does nothing if not listening.
+     */
+    private void stopInfoUpdates() {
+        if (m_infoReceiver == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(m_infoReceiver);
+        }
+        m_infoReceiver = null;
     }
 
     /**
@@ -113,7 +179,8 @@
     }
 
     /**
-     * Refreshes the page number, clock and battery.
+     * Refreshes the page number, clock and battery. Called by the parent, and by the page itself
+     * on every minute tick, clock change and battery change while it is resumed.
      */
     public void updateInfo() {
         if (m_pageView == null || m_readFragment == null) {
